On the film detail header, the video pinned above the poster can only be opened from the long-video control. When the pinned video is a trailer, the visible play button does nothing. Tapping the cover image does nothing for either kind. Users see a play affordance that doesn't respond, and the trailer click tracking never fires from this block.

Tapping the cover, the trailer play button or the long-video control should all open the same video page with the same click tracking. A row without a pinned video should not keep tap handlers left over from a previously bound film.

When the ShowMo carries a topVideoVO, bindViewHolder sets the cover on the preview_img view and makes the top video layout visible. It then shows exactly one of two controls. For a long video, playLongVideo is shown and playBtn is hidden. For anything else, playBtn is shown and playLongVideo is hidden. The exposure tag follows the same split, "FilmDetailTopLongVideoExpose.1" versus "FilmDetailTopTrailerVideoExpose.1".

Only one of those controls does anything. At the very end of the valid-data branch, an anonymous listener is attached to playLongVideo that calls openTopVideo. No listener is attached to playBtn anywhere in this item, and none to the preview image. For a trailer, the only play control on screen is therefore dead within this item. openTopVideo already tracks "FilmDetailTopTrailerVideoClick" for non-long videos, which shows trailer taps were meant to open the page as well. Nothing here reaches that path for a trailer, because the only way in is through a control that is hidden whenever the video is a trailer.

Take two examples. For a pinned long video, the present code opens the "filmvideo" page from the long-video control, but a tap on the cover does nothing. For a pinned trailer, the play button and the cover both do nothing. With the change, both cases open "filmvideo" from the cover or from the visible control. The bundle holds the top video's showId under "showid" and its id under "videoid". The tracked event is "FilmDetailTopLongVideoClick" or "FilmDetailTopTrailerVideoClick" as today.

There is also a smaller problem with where the existing listener is attached. The comment says it is "Attached on every valid bind, whether or not a top video exists". So a holder bound for a film without a top video still gets a playLongVideo handler. The container is made GONE in that branch, so the handler is probably unreachable in practice. Still, openTopVideo dereferences data.topVideoVO in its trackEvent line without a null check. Its bundle lines guard against null with ternaries and fall back to empty strings, but the last line would throw. A listener that can fire without a top video is a latent crash, not a harmless leftover.

I want the top-video taps to go through the item's single onClick, like every other tap in this row. The class already implements View.OnClickListener. The poster, opening date, remark and professional-remark views all register `this` and are routed by id. The file itself suggests a second option: keep anonymous listeners and add two more, one for playBtn and one for the cover. That would create three closures over the holder on every bind, spread the routing across two places, and leave onClick's documentation incomplete. Routing by R.id.preview_img, R.id.play_btn and R.id.play_long_video_layout keeps the dispatch in one method. It uses v.getContext() for navigation, so onClick no longer needs the holder.

The listeners are attached inside the top-video branch and cleared in the else branch. The file already clears handlers this way for recycled rows: the opening-date text gets setOnClickListener(null) when there is no openTimeList, and the remark title and tpp icon are cleared when there is no comment list URL. Following the same rule means a holder that once showed a pinned video carries no live top-video handler after it is rebound for a film without one. That also retires the unconditional anonymous listener, and its comment goes with it.

Both play controls get `this` regardless of which one is visible. Only one is ever shown, and the hidden one cannot be tapped, so attaching to both is simpler than mirroring the isLongVideo split a third time. Because onClick calls openTopVideo for either id, and openTopVideo picks the tracking name from isLongVideo, the tracked name depends on the video and not on which view was tapped. That matches how the exposure tag is chosen.

The preview image needs to be reachable from both branches, since the else branch must clear its listener. Today it is looked up with findViewById(R.id.preview_img) on every bind inside the top-video branch. The ViewHolder's own comment says it "Looks up every sub-view once so rebinding on recycle needs no further findViewById calls", which that per-bind lookup already contradicts. I'll give the holder a SimpleDraweeView field for it, looked up in the constructor next to playLongVideo. The bind code then uses holder.previewImg for setUrl and the listener. This fixes the inconsistency with the comment and avoids a second lookup in the else branch.

openTopVideo needs a guard now that it is reached from onClick. onClick runs at tap time and reads whatever data the item holds at that moment, just as the award icon handler does. I'll return early when data or data.topVideoVO is null. With that guard, the bundle ternaries can never take their empty-string side, so I'll write showId and id directly. The javadoc will say that nothing happens without a top video. For any input that reached it before with a non-null top video, the bundle keys, values, target page and tracking names stay exactly as they were.

The poster tap itself I leave alone. When topVideoVO is non-null, onClick already sends 4097 for the poster instead of 12304 with the first video, and the poster play tag is hidden in that case. The pinned block is the intended way into playback there, which is one more reason its controls should all work. I also leave the exposure tagging and the margin and height calculations as they are, since none of them depend on how taps are handled.

Several comments become wrong or incomplete and need mending. The class header lists the views whose taps reach onClick and says onClick maps view ids to event codes. It has to mention the cover and play controls, and that those open the video page rather than sending an event. The onClick javadoc gets a sentence for the new route. The "Attached on every valid bind" comment disappears along with the anonymous listener it describes.

There are edge cases. A top video with an empty coverUrl still takes the topVideoVO branch, because that branch tests only topVideoVO != null, so the controls get listeners. That is fine: the empty cover only affects filmInfoLayout's top padding and the preview image, and the video ids can still be opened. setOnClickListener(null) leaves the views marked clickable. That matches what the file already does for the opening date and remark views, and the views sit in a GONE container anyway. isDataValid rejecting data still skips everything, as before, so a recycled holder keeps whatever listeners it had. That existing behaviour is documented on bindViewHolder, and I am not changing it.

A test should bind an item whose topVideoVO is a trailer and check that a click on play_btn and a click on preview_img each navigate to "filmvideo" with the expected showid and videoid, tracking the trailer click name. The same bind with a long video should track the long-video name from all three views. Binding a film with a top video and then rebinding the same holder for one without should leave preview_img, play_btn and play_long_video_layout without click listeners. Finally, calling onClick for one of those ids while the item's data has no topVideoVO should neither navigate nor throw.

@@ -5,8 +5,9 @@
  * binder callbacks cast to the nested ViewHolder and hand off to bindViewHolder, which binds every
  * section and ends with the remark refresh. That refresh reads the holder back through
  * getViewHolder rather than from its argument. Taps on the poster, the opening date, the remark
- * views and the professional-remark views all reach the single onClick, which maps view ids to
- * numeric event codes sent through onEvent.
+ * views, the professional-remark views and the top-video cover and play controls all reach the
+ * single onClick. It maps most view ids to numeric event codes sent through onEvent and opens
+ * the top-video page for the top-video views.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -219,8 +220,7 @@
             // its lower edge; without one, the poster keeps its default position.
             if (data.topVideoVO != null) {
                 //video 置顶
-                SimpleDraweeView simpleDraweeView = holder.itemView.findViewById(R.id.preview_img);
-                simpleDraweeView.setUrl(data.topVideoVO.coverUrl);
+                holder.previewImg.setUrl(data.topVideoVO.coverUrl);
                 holder.topVideo.setVisibility(View.VISIBLE);
                 // Left margin is 18 dp. Top margin is 100 dp plus the bars minus 6% of screen
                 // width; at density 3 with 216 px of bars on a 1080 px screen that is 300 + 216 -
@@ -254,31 +254,37 @@
                     holder.playLongVideo.setVisibility(View.GONE);
                 }
 
+                // The cover and both play controls open the same video page, so a tap on the
+                // top-video block starts playback whichever control is showing.
+                holder.previewImg.setOnClickListener(this);
+                holder.playBtn.setOnClickListener(this);
+                holder.playLongVideo.setOnClickListener(this);
+
                 UTFacade.setExposeTag(holder.topVideo,data.topVideoVO.isLongVideo() ? "FilmDetailTopLongVideoExpose.1" : "FilmDetailTopTrailerVideoExpose.1");
                 UTFacade.trackExpose(holder.topVideo);
             } else {
                 holder.topVideo.setVisibility(View.GONE);
                 holder.posterPlayIconView.setVisibility(!CollectionCountUtils.isEmpty(data.getVideoList()) ? View.VISIBLE : View.GONE);
-            }
-
-            // Attached on every valid bind, whether or not a top video exists.
-            holder.playLongVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTopVideo(holder.itemView.getContext());
-                }
-            });
+                // A recycled holder may still carry the handlers from a film with a top video.
+                holder.previewImg.setOnClickListener(null);
+                holder.playBtn.setOnClickListener(null);
+                holder.playLongVideo.setOnClickListener(null);
+            }
         }
     }
 
     /**
      * Packs the top video's show id and video id under the "showid" and "videoid" keys, opens the
-     * "filmvideo" page, then tracks a click event named for long or trailer video.
+     * "filmvideo" page, then tracks a click event named for long or trailer video. Does nothing
+     * when the current data has no top video, since there is then nothing to open.
      */
     private void openTopVideo(Context context) {
+        if (data == null || data.topVideoVO == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("showid", data.topVideoVO == null ? "" : data.topVideoVO.showId);
-        bundle.putString("videoid", data.topVideoVO == null ? "" : data.topVideoVO.id);
+        bundle.putString("showid", data.topVideoVO.showId);
+        bundle.putString("videoid", data.topVideoVO.id);
         MovieNavigator.navigate(context, "filmvideo", bundle);
         UTFacade.trackEvent(data.topVideoVO.isLongVideo() ? "FilmDetailTopLongVideoClick" : "FilmDetailTopTrailerVideoClick");
     }
@@ -427,7 +433,8 @@
     /**
      * Routes taps by view id. The poster sends 12304 with the first video when videos exist and
      * there is no top video, and 4097 otherwise. The opening-date text or arrow sends 4098. The
-     * professional-remark title or icon tracks a click and sends 4106.
+     * professional-remark title or icon tracks a click and sends 4106. The top-video cover, trailer
+     * play button and long-video control open the top-video page.
      */
     @Override
     public void onClick(View v) {
@@ -464,6 +471,10 @@
                     "showId",
                     data.id);
             onEvent(4106);
+        } else if (v.getId() == R.id.preview_img
+                || v.getId() == R.id.play_btn
+                || v.getId() == R.id.play_long_video_layout) {
+            openTopVideo(v.getContext());
         }
     }
 
@@ -506,6 +517,7 @@
         private View topVideo;
         private View playBtn;
         private View playLongVideo;
+        private SimpleDraweeView previewImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -528,6 +540,7 @@
             topVideo = itemView.findViewById(R.id.top_video_layout);
             playBtn = itemView.findViewById(R.id.play_btn);
             playLongVideo = itemView.findViewById(R.id.play_long_video_layout);
+            previewImg = itemView.findViewById(R.id.preview_img);
 
             // Starting top padding clears the status and title bars; bindViewHolder later sets it
             // to 0 when a top-video cover exists.
